The refusal check in these validation tests only asks whether the expected field path occurs somewhere in the message. A path like ObjectType.name is therefore satisfied by a refusal about ObjectType.namespace. The check should accept only a refusal that names exactly the expected field, so each case proves which rule fired.

Today assertRefused takes the ValidationException thrown for a message and asserts that `e.getMessage().contains(field)`. That is a plain substring test. A field path whose name is a prefix of a sibling field's name is satisfied by a refusal of that sibling. The lookup test expects ".kessel.relations.v1beta1.ObjectType.name" when the type's name is blanked. If the validator refused the namespace instead, the message would hold ".kessel.relations.v1beta1.ObjectType.namespace". That text contains the expected string, and the test would pass for the wrong reason. Paths ending in "resource" or "subject" are exposed the same way to siblings with an underscore suffix such as "resource_type".

I want the path to count only where it ends at a field-name boundary: the character after it must not be a letter, digit or underscore. I prefer this to appending the ": " separator that protoc-gen-validate probably puts after the path, because it does not depend on the exact wording of the refusal text. It also still accepts a path at the very end of the message. A regular expression with the quoted path and a negative lookahead does this in one find. Pattern.quote keeps the dots in the paths literal. That needs an import of java.util.regex.Pattern, and I put the match in a small static helper next to assertRefused.

Examples, with field ".kessel.relations.v1beta1.ObjectType.name": a refusal text starting ".kessel.relations.v1beta1.ObjectType.namespace: ..." passes the current check but fails the new one, because the next character "s" is a letter. A refusal text starting ".kessel.relations.v1beta1.ObjectType.name: ..." passes both, because ":" is not a name character. A path such as ".kessel.relations.v1beta1.CheckRequest.relation", followed by a colon or the end of the text, behaves as before.

No test loses a check. Every expected path stays as written, and the failure text is still the actual refusal message, so a mismatch shows what was refused. The comment in assertRefused gains a sentence about the boundary so it describes the new check.

@@ -15,6 +15,7 @@
 import io.envoyproxy.pgv.ReflectiveValidatorIndex;
 import io.envoyproxy.pgv.ValidationException;
 import io.envoyproxy.pgv.ValidatorIndex;
+import java.util.regex.Pattern;
 import org.garreto.api.inventory.v1beta1.Metadata;
 import org.garreto.api.inventory.v1beta1.NotificationsIntegration;
 import org.garreto.api.inventory.v1beta1.ReporterData;
@@ -52,9 +53,15 @@
   private void assertRefused(Object message, String field) {
     ValidationException e =
         assertThrows(ValidationException.class, () -> index.validatorFor(message).assertValid(message));
-    // Passing the message as the failure text shows the actual refusal when the expected path is
-    // absent.
-    assertTrue(e.getMessage().contains(field), e.getMessage());
+    // The path must end where the field name ends, so that ".ObjectType.name" is not satisfied by a
+    // refusal of ".ObjectType.namespace". Passing the message as the failure text shows the actual
+    // refusal when the expected path is absent.
+    assertTrue(namesField(e.getMessage(), field), e.getMessage());
+  }
+
+  /** Whether the text holds the field path followed by anything but more of a field name. */
+  private static boolean namesField(String text, String field) {
+    return Pattern.compile(Pattern.quote(field) + "(?![A-Za-z0-9_])").matcher(text).find();
   }
 
   /** A caller's index that refuses every message it has no validator of its own for. */
